The live room tests never check that pausing and resuming the room keeps exactly one chat poll queued. The resume test only looks at the player state. It cannot notice if each resume schedules a further 15 s poll next to the old one, or if a failed poll leaves the schedule doubled. The check that counts queued polls exists inline in one test only, and opening a room on another channel means copying the intent by hand. Room tests should be able to assert the queued poll count at any step, including across resume and after close.

The room screen polls for new chat messages with a message whose what is 100, sent to its private handler. The test class checks that schedule in two ways. The empty-room test reads the handler field by reflection and walks the main queue from MessageQueue.mMessages through each Message.next. It counts matching messages and asserts exactly one after two polls and two sends. The resume-and-failure test only asks the handler hasMessages(100) after destroy. That answers "some or none" and not "how many".

That leaves a real gap. roomResumesPlayKeepsPollingAfterAFailureAndStopsWhenClosed calls c.pause().resume() and then asserts only that the player still reports CURRENT_STATE_PLAYING. Suppose onResume in the activity posts a new delayed poll without removing the one already queued. After one resume there would be two what == 100 messages, and every 15 s interval would fire two chat requests. No test here would notice. The later otherUserPostsAndRoomPolls call waits until the adapter reaches 11 rows, so a doubled poll still passes. The hasMessages check after destroy passes too, as long as destroy removes all messages. The same is true of a failure path that reschedules on error and again in a finally-like branch.

So the feature I want is a way to count pending polls at any point in a room test, and assertions that use it at the moments where doubling could happen. The counting code already exists inline in emptyRoomKeepsPollingAndSendsAddNoPolls. I move it into a static helper, pendingPolls(LiveActivity), that returns the count. It reads the handler once, before the walk, rather than calling handler.get(a) for each message. The empty-room test then asserts assertEquals(1, pendingPolls(a)). This is the same check with the same expected value. It only reads differently.

The other obstacle is how rooms get opened. room() is hard-wired to ch1 and live 1 and goes through start(). The empty-room test builds its own intent for ch4 and live 4. The resume test needs an ActivityController so it can pause, resume and destroy, so it repeats login(), Robolectric.buildActivity with an inline intent, setup() and settle(). A new test that works with the controller would have to copy that block a third time. I add room(channel, liveId), and room() now delegates to it with "ch1" and "1". I add roomController(channel, liveId), which does login, build, setup and settle just as the resume test does today. Both share a small roomIntent helper that puts the channelId and liveId extras. room() keeps its signature and behaviour, so the chat tests that call it are unaffected. The grid test still asserts the extras on the intent the grid itself starts. It has no reason to use roomIntent, since that would make the assertion compare the helper with itself.

I also considered keeping the hasMessages(100) check and adding a second hasMessages check after resume. That cannot tell one poll from two, which is exactly the failure I care about. I could also count through the shadow looper's scheduler, but the queue walk already works in this test setup because the empty-room test depends on it. Reusing it keeps one mechanism.

In the resume-and-failure test, the opening block becomes roomController("ch1", "1"). Right after the pause/resume and the playing-state assertion, I add assertEquals(1, pendingPolls(a)). After the successful poll that follows the failed one, I assert one pending poll again, so recovering from an error must not leave two schedules. After destroy, the existing assertFalse on hasMessages(100) stays as it is, and I add assertEquals(0, pendingPolls(a)) beside it. That is no looser. It simply states the same expectation through the counting helper too.

I also add a dedicated test, resumingTheRoomKeepsOnePollAndItStillArrives. It opens ch1 through roomController and asserts one pending poll straight after the first load. It then does two pause/resume rounds and asserts one pending poll after each. Then it lets the second account post "hello2" through otherUserPostsAndRoomPolls and expects 11 rows, which the chat test also gets for ch1. It checks one pending poll again, then destroys the controller and expects zero. Two rounds matter: with a bug that adds one poll per resume, one round would already show 2 and a second would show 3, and the loop reports the first wrong step.

Take an activity whose onResume posts sendEmptyMessageDelayed(100, 15000) without removeMessages(100). Today the resume test passes: the player plays, the successful poll brings row 11, and destroy clears the handler. With the new lines, the assertion after c.pause().resume() sees pendingPolls(a) return 2 and fails with expected 1. Now take an activity that removes pending polls on pause and posts one on resume. The count is 1 after setup, 1 after each round, 1 after the poll arrives and 0 after destroy, so both tests pass.

There are edge cases in the timing. otherUserPostsAndRoomPolls stops waiting once count rows show. The reschedule probably happens in the same response callback that appends the row, so the count read right after should already include the new poll. The empty-room test relies on that ordering, since it asserts one poll after its last poll result, so I take it as established here. For the initial assertion in the new test, settle() inside roomController lets the first load finish. The expectation of one poll then matches what the empty-room test expects after its polls and sends. After destroy the walk still works: the activity object stays reachable through the controller and its handler field still holds the same handler, so counting 0 is meaningful.

The file header says two tests use reflection on the private handler to count pending what == 100 messages. After the change, the counting lives in one helper that several room tests call, and the resume test still uses hasMessages as well. I reword that sentence so the comment stays true. The imports stay the same: Field, MessageQueue and Message move into the helper, Intent is still used by roomIntent and elsewhere, and Handler is still used for the hasMessages check.

@@ -4,8 +4,9 @@
  * started intents. row() lays the shared R.id.recyclerView out at a fixed size so that tests can
  * read bound rows as children, while count() asks the adapter. pull() starts a refresh or
  * load-more and then lets the main looper run. otherUserPostsAndRoomPolls() posts a chat message
- * over raw HTTP as a second account, then moves the clock 15 s so the room's timed poll runs. Two
- * tests use reflection on the room's private handler to count its pending what == 100 messages.
+ * over raw HTTP as a second account, then moves the clock 15 s so the room's timed poll runs.
+ * pendingPolls() uses reflection on the room's private handler to count its pending what == 100
+ * messages, so the room tests can check at each step that exactly one poll is queued.
  */
 package cn.telretra.mobile.home;
 
@@ -181,8 +182,28 @@
      * Opens room ch1 / live 1 directly, the same extras the grid passes.
      */
     private LiveActivity room() {
+        return room("ch1", "1");
+    }
+
+    /** Opens the given room directly, with the extras the grid passes for it. */
+    private LiveActivity room(String channel, String liveId) {
         login();
-        return start(LiveActivity.class, new Intent().putExtra("channelId", "ch1").putExtra("liveId", "1"));
+        return start(LiveActivity.class, roomIntent(channel, liveId));
+    }
+
+    /**
+     * The room as a controller, for tests that pause, resume or destroy it; settle() lets its
+     * first load finish.
+     */
+    private ActivityController<LiveActivity> roomController(String channel, String liveId) {
+        login();
+        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, roomIntent(channel, liveId)).setup();
+        settle();
+        return c;
+    }
+
+    private static Intent roomIntent(String channel, String liveId) {
+        return new Intent().putExtra("channelId", channel).putExtra("liveId", liveId);
     }
 
     @Test
@@ -237,8 +258,7 @@
 
     @Test
     public void emptyRoomKeepsPollingAndSendsAddNoPolls() throws Exception {
-        login();
-        LiveActivity a = start(LiveActivity.class, new Intent().putExtra("channelId", "ch4").putExtra("liveId", "4"));
+        LiveActivity a = room("ch4", "4");
         assertEquals(0, count(a));
         for (int n = 1; n <= 2; n++) { // one message arrives at each 15 s poll
             otherUserPostsAndRoomPolls(a, "ch4", "m" + n, n);
@@ -250,37 +270,44 @@
             click(a.findViewById(R.id.sendBtn));
         }
         assertEquals(4, count(a));
-        // Reads the activity's private handler and walks the main queue's pending messages as a
-        // linked list, from MessageQueue.mMessages through each Message.next.
+        // Exactly one pending what == 100 message on the room's handler, so sends must not queue
+        // extra polls.
+        assertEquals(1, pendingPolls(a));
+    }
+
+    /**
+     * Reads the activity's private handler and walks the main queue's pending messages as a
+     * linked list, from MessageQueue.mMessages through each Message.next, counting those with
+     * what == 100 on that handler.
+     */
+    private static int pendingPolls(LiveActivity a) throws Exception {
         Field handler = LiveActivity.class.getDeclaredField("handler");
         Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
         handler.setAccessible(true);
         head.setAccessible(true);
         next.setAccessible(true);
+        Object h = handler.get(a);
         int polls = 0;
         for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-            if (m.getTarget() == handler.get(a) && m.what == 100) polls++;
-        }
-        // Exactly one pending what == 100 message on that handler, so sends must not queue extra
-        // polls.
-        assertEquals(1, polls);
+            if (m.getTarget() == h && m.what == 100) polls++;
+        }
+        return polls;
     }
 
     @Test
     public void roomResumesPlayKeepsPollingAfterAFailureAndStopsWhenClosed() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/live1.mp4"),
                 new ShadowMediaPlayer.MediaInfo(60000, 10));
-        login();
-        ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class,
-                new Intent().putExtra("channelId", "ch1").putExtra("liveId", "1")).setup();
-        settle();
+        ActivityController<LiveActivity> c = roomController("ch1", "1");
         LiveActivity a = c.get();
         SampleControlVideo p = a.findViewById(R.id.detail_player);
         click(p.getStartButton());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After pause() and resume() the player must still report the playing state.
+        // After pause() and resume() the player must still report the playing state, and the
+        // resume must not queue a second poll beside the first.
         c.pause().resume();
         assertEquals(SampleControlVideo.CURRENT_STATE_PLAYING, p.getCurrentState());
+        assertEquals(1, pendingPolls(a));
         unreachable(true);
         // A refresh while unreachable must end the refresh and toast "网络连接失败".
         pull(a, false);
@@ -298,11 +325,32 @@
         // A poll that succeeds after the failed one shows polling survived the error.
         otherUserPostsAndRoomPolls(a, "ch1", "hello2", 11);
         assertEquals(11, count(a));
+        // Recovering from the failed poll must leave a single schedule, not two.
+        assertEquals(1, pendingPolls(a));
         c.pause().stop().destroy();
         Field handler = LiveActivity.class.getDeclaredField("handler");
         handler.setAccessible(true);
         // Once destroyed, no what == 100 poll may remain pending on the handler.
         assertFalse(((Handler) handler.get(a)).hasMessages(100));
+        assertEquals(0, pendingPolls(a));
+    }
+
+    @Test
+    public void resumingTheRoomKeepsOnePollAndItStillArrives() throws Exception {
+        ActivityController<LiveActivity> c = roomController("ch1", "1");
+        LiveActivity a = c.get();
+        assertEquals(1, pendingPolls(a));
+        // Each pause() and resume() stands for leaving and coming back; no round may leave a
+        // second poll queued beside the first.
+        for (int n = 0; n < 2; n++) {
+            c.pause().resume();
+            assertEquals(1, pendingPolls(a));
+        }
+        otherUserPostsAndRoomPolls(a, "ch1", "hello2", 11);
+        assertEquals(11, count(a));
+        assertEquals(1, pendingPolls(a));
+        c.pause().stop().destroy();
+        assertEquals(0, pendingPolls(a));
     }
 
     /** User 13800000002 posts to the channel; the room's clock moves 15 s and it is given time to show count rows. */
